When a rainband request finishes, the check that its feature id still belongs to the current layer is written out twice, once for success and once for failure. If the two copies drift apart, a stale response or a stale failure could overwrite a newer rainband. Keep that rule in a single place, with no change in what the map shows.

Both callbacks in the rainband subscription do the same thing. Each compares `rainbandFeatureIdLiveData.value` with the `featureId` the request was made for, and assigns `rainbandLiveData.value` only if they are equal. The only differences are the assigned value, which is the result on success and null on failure, and the `Timber.e(it)` call that comes first on failure. The comment on the failure branch even says that it uses the same check. The rule therefore exists as two copies that only stay equal if someone remembers to change both.

I want one private function, `publishRainband`, that takes the requested feature id and the rainband to show, where null means none. The success callback passes its result, and the failure callback logs and then passes null. Another option is to turn the failure into an ordinary result upstream so that only one callback needs the check. However, RxJava 2 does not allow null as an emitted item, so that would need a wrapper type, which is more machinery than two short callbacks deserve.

The function sets `value` directly, which `LiveData` only permits on the main thread. That holds here because `observeOn(AndroidSchedulers.mainThread())` stands before `subscribe`, but a separate function no longer has that line beside it, so its KDoc has to state the requirement. I keep the direct assignment instead of switching to `postValue`, because posting would delay the update until after the comparison and allow the layer to change in between.

Suppose a request for "a" returns "shape". If the current feature id is still "a", `rainbandLiveData` becomes "shape" under the present lines and under the new ones. If the current id is already "b", both leave the value untouched. A failure for "a" sets null while "a" is current and does nothing once "b" is. A test should pin down these four cases, with the two stale ones mattering most.

@@ -265,22 +265,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Results arrive on the main thread, so setting value directly is allowed
-                    // there. Comparing with the current feature id drops responses that come back
-                    // after the user has moved to another layer.
-                    if (rainbandFeatureIdLiveData.value == featureId) {
-                        rainbandLiveData.value = it
-                    }
+                    publishRainband(featureId, it)
                 },
                 {
                     Timber.e(it)
-                    // The error case uses the same check, so a stale failure cannot clear a newer
-                    // rainband.
-                    if (rainbandFeatureIdLiveData.value == featureId) {
-                        rainbandLiveData.value = null
-                    }
+                    publishRainband(featureId, null)
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Drops the outcome of a request whose feature id is no longer the current one, so neither a
+     * stale response nor a stale failure can replace a newer rainband. Sets value directly, so it
+     * must be called on the main thread.
+     */
+    private fun publishRainband(featureId: String, rainband: String?) {
+        if (rainbandFeatureIdLiveData.value == featureId) {
+            rainbandLiveData.value = rainband
+        }
     }
 
     /**
